The app picks its JavaScript bundle at startup by checking whether the local bundle path exists and has a non-zero length. That check is too weak. A directory sitting at that path, a file the process cannot read, or a download that was allocated but never filled all pass it. React is then pointed at something it cannot run, and the app fails at launch. An empty bundle URL from the update library is passed straight through as well. Startup should use the local bundle only when it really holds content, and otherwise fall back cleanly.

Today getJSBundleFile builds a File for FileConstant.JS_BUNDLE_LOCAL_PATH. It returns that path when file.exists() and file.length() > 0 are both true, and otherwise returns whatever UpdateContext.getBundleUrl gives. The file != null part of the condition is always true, because the object was just constructed. So the whole decision rests on existence and a positive length. The comment above the branch calls a zero-length file absent, which is the only bad case the code considers.

Several states of that path pass the test without holding a runnable bundle. The first is a directory. exists() is true for it, and File.length() on a directory is unspecified, usually some nonzero block size. The current code would then hand React a directory path. The second is a file this process may not read, which also passes. The third is the most likely one for a file produced by a download-and-replace flow: a bundle that was preallocated or interrupted and is full of zero bytes. Its length is positive, so it is chosen, and the JavaScript engine gets a blob of NULs. Every one of these ends in a failed launch. Because the same path is loaded on every start, the app never gets past it until the file is removed by hand.

The other branch has a gap too. If UpdateContext.getBundleUrl returns an empty or blank string, the current code returns it unchanged. The host probably passes a non-null result to the builder as a JS bundle file and only falls back to the asset bundle named by getBundleAssetName when the result is null. An empty string would then be treated as a file path with no name. Returning null in that case is the clean fallback. It is also what the current code already does when UpdateContext itself returns null.

I want the decision about whether the local file is usable in one small static helper, isUsableLocalBundle, and not inline in the anonymous host. It takes the path and returns false if the path is null or has length zero. It also returns false if the path is not a regular file (isFile), cannot be read (canRead), or has a length of zero or less. Those File calls can throw SecurityException under a restrictive policy, so I catch that and treat it as unusable rather than letting it escape from bundle selection.

For the zero-filled case I read only a short header. The constant BUNDLE_HEADER_CHECK_BYTES is 64, and a second helper, hasNonZeroHeader, reads up to that many bytes and reports whether any of them is nonzero. If the read returns zero or fewer bytes it reports false, and an IOException or SecurityException during opening or reading also gives false. The stream is closed in a finally block, and any error from close is ignored. I use finally instead of try-with-resources because try-with-resources depends on platform support that is not there on the older API levels this file still guards with Build.VERSION checks.

I considered a stronger content check: parse the start of the bundle, look for a known prefix, or validate a zipped form. That would tie startup to one bundler's output format, and a wrong guess would reject good bundles. The all-zero test makes no claim about what a valid bundle looks like. It only recognises the one shape an unfilled download takes. It accepts a plain JS bundle and any binary bundle format alike, because neither starts with 64 NUL bytes. Reading 64 bytes on the main thread during host setup costs next to nothing, and the existing check already touches the filesystem at this point.

I also considered deleting a local file that fails the check, so later launches would not look at it again. I am leaving the file in place. Other code works with the same path, the comment at the top of the class says MainActivity.reStart loads it, and deleting files from inside bundle selection is a side effect callers would not expect. Ignoring the file is enough to keep the app launchable, and whatever writes the bundle next will overwrite it.

Take the zero-filled case as a concrete example: a 2 MB file whose first 64 bytes are all zero. Under the present lines, exists() is true and length() is 2097152, so the method returns FileConstant.JS_BUNDLE_LOCAL_PATH and React tries to evaluate zeros. Under the new lines, isFile, canRead and length all pass, but hasNonZeroHeader reads 64 zero bytes and returns false. Control moves on to UpdateContext.getBundleUrl, and its result is returned if it is non-blank.

A second example: the local path is a directory and UpdateContext returns an empty string. The present code probably returns the directory path, because a directory's length is usually nonzero, and if it did not it would return the empty string. Neither is loadable. The new code fails isFile, then sees a blank URL and returns null, so the host should fall back to the packaged asset bundle.

A normal local bundle behaves exactly as before. The file is regular and readable, it is nonzero in length, and it begins with JavaScript text, so the first byte is already nonzero and the same path string is returned. A normal UpdateContext URL is also returned unchanged. Only the blank and unusable cases take a different route.

Some comments need to stay accurate. The class header says getJSBundleFile prefers a non-empty bundle and otherwise asks UpdateContext. It should now say the local file must be a readable regular file whose first bytes are not all zero, and that a blank UpdateContext result becomes null so React loads the asset bundle. The comment in getUseDeveloperSupport says React loads from getJSBundleFile instead of a development server. It should also mention the asset bundle used when that method returns null, because that fallback is now something the method deliberately produces. The Chinese comment inside getJSBundleFile says "non-empty"; I change it to "usable", and the English comment under it lists all the cases now counted as absent.

Nothing callers rely on changes. getInstance, getAppPackageName, getUcaReactPackage and getReactNativeHost keep their signatures and behaviour. The new helpers and the constant are private. FileConstant keeps being read exactly as before, since only JS_BUNDLE_LOCAL_PATH is touched and only for reading. The new imports are FileInputStream, IOException and InputStream from java.io, placed next to the existing java.io.File import.

MainActivity.reStart probably still loads the local path without this validation. That still has to be checked, but it is outside this file. Bundle selection at process start is where a bad file currently blocks launch outright, so that is the part I am fixing.

A test should pin down several inputs. A missing path, a directory, a zero-length file, a file of only zero bytes and a file starting with ordinary JS text should give false, false, false, false and true respectively. When the local file is rejected, the method should return UpdateContext's URL unchanged if it is non-blank and null if it is blank. The helpers are private, so the test would probably go through getJSBundleFile on a host created with a temporary files directory.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: the React Native host that picks the JavaScript bundle and
  * lists the native packages, followed by startup of the push, analytics and sharing SDKs, a custom
- * OkHttp client and SoLoader. getJSBundleFile prefers a non-empty bundle at
- * FileConstant.JS_BUNDLE_LOCAL_PATH, the same path MainActivity.reStart loads, and otherwise asks
- * UpdateContext. The application instance and one shared UcaReactPackage are kept in static fields
+ * OkHttp client and SoLoader. getJSBundleFile prefers a usable bundle at
+ * FileConstant.JS_BUNDLE_LOCAL_PATH, the same path MainActivity.reStart loads: a readable regular
+ * file with a non-zero length whose first bytes are not all zero. Otherwise it asks UpdateContext,
+ * and a blank answer from there becomes null so React loads the bundle packaged in the assets.
+ * The application instance and one shared UcaReactPackage are kept in static fields
  * so code outside the React packages list can reach them.
  */
 package com.melnevia.app;
@@ -42,6 +44,9 @@
 import io.realm.react.RealmReactPackage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +54,10 @@
 
 public class MainApplication extends Application implements ReactApplication {
     private static MainApplication instance;
+    /**
+     * Number of leading bytes inspected when deciding whether a local bundle holds real content.
+     */
+    private static final int BUNDLE_HEADER_CHECK_BYTES = 64;
     /**
      * A single instance is created with the class and both registered with React and returned by
      * getUcaReactPackage, so native code reaches the same package the bridge uses.
@@ -58,15 +67,17 @@
         @Nullable
         @Override
         protected String getJSBundleFile() {
-            // 本地已有非空的bundle文件就用它，否则用UpdateContext提供的bundle
-            File file = new File(FileConstant.JS_BUNDLE_LOCAL_PATH);
-            String bundleUrlFromStore = null;
-            // A zero-length local file counts as absent, so the UpdateContext bundle URL is used
-            // in that case.
-            if (file != null && file.exists() && file.length() > 0) {
-                bundleUrlFromStore = FileConstant.JS_BUNDLE_LOCAL_PATH;
-            } else {
-                bundleUrlFromStore = UpdateContext.getBundleUrl(MainApplication.this);
+            // 本地已有可用的bundle文件就用它，否则用UpdateContext提供的bundle
+            if (isUsableLocalBundle(FileConstant.JS_BUNDLE_LOCAL_PATH)) {
+                return FileConstant.JS_BUNDLE_LOCAL_PATH;
+            }
+            // A missing, empty, unreadable or zero-filled local file, or a directory at that path,
+            // counts as absent, so the UpdateContext bundle URL is used in that case. A blank URL
+            // is turned into null so that React falls back to the bundle packaged in the assets
+            // instead of trying to load a file with no path.
+            String bundleUrlFromStore = UpdateContext.getBundleUrl(MainApplication.this);
+            if (bundleUrlFromStore == null || bundleUrlFromStore.trim().length() == 0) {
+                return null;
             }
             return bundleUrlFromStore;
         }
@@ -74,7 +85,7 @@
         @Override
         public boolean getUseDeveloperSupport() {
             // With developer support off, React loads the bundle from getJSBundleFile rather than
-            // from a development server.
+            // from a development server, or the packaged asset bundle when that returns null.
             return false;
         }
 
@@ -129,6 +140,61 @@
         SoLoader.init(this, /* native exopackage */ false);
     }
 
+    /**
+     * Decides whether the file at the given path can serve as the JS bundle. A usable bundle is a
+     * regular, readable file with a non-zero length whose leading bytes are not all zero; a
+     * directory at that path, a file the process may not read, or a download that was allocated
+     * but never filled all count as absent.
+     */
+    private static boolean isUsableLocalBundle(@Nullable String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return hasNonZeroHeader(file);
+    }
+
+    /**
+     * Reads up to BUNDLE_HEADER_CHECK_BYTES from the start of the file and reports whether any of
+     * them is non-zero. Any failure to open or read the file counts as no usable content.
+     */
+    private static boolean hasNonZeroHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[BUNDLE_HEADER_CHECK_BYTES];
+            int read = in.read(header);
+            if (read <= 0) {
+                return false;
+            }
+            for (int i = 0; i < read; i++) {
+                if (header[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that failed to close
+                }
+            }
+        }
+    }
+
     public String getAppPackageName() {
         return getPackageName();
     }
